When a merchant-profile or user notification arrives, the service refreshes the cached merchant, user or user-list data in shared preferences, but it tells no one. Open screens keep showing the old profile or user list until they happen to reload. Only catalogue changes are announced, and that broadcast does not say what changed.

After a merchant or user refresh is saved, the app should announce it with the action "ixnozo.smartpay.ACCOUNT_UPDATED". Both that broadcast and the existing "ixnozo.smartpay" one should carry the notification title (extra "title") and the preference key that was written (extra "pref_key"), so receivers can react selectively.

The service maps a notification title to an endpoint and a shared-preferences key, runs the request, and saves the response. There are two save paths. When the key is "all_categories", the category tree is rebuilt with parent names copied downward, saved as one JSON string, and an intent with action "ixnozo.smartpay" is sent from onFinished. Every other key goes to the plain path: "merchant_string", "merchant_users_string" or "logged_in_user" is saved exactly as returned, and onFinished only calls stopSelf. A screen showing the merchant profile or the user list has no signal that its data changed. It could only poll shared preferences or reload on resume.

The category broadcast has a smaller gap of the same kind. It is a bare intent with only an action, so a receiver cannot tell a biller change from a category change. It also cannot tell which stored key it should reread. Today that key is always "all_categories", but receivers have no way to know this from the intent.

I want the plain save path to announce itself too. Reusing the "ixnozo.smartpay" action for that is tempting, because it is one line. But existing receivers of that action almost certainly treat it as "categories changed" and reload the tree. Sending it for a user activation would make them do useless work, or worse, act as if the catalogue moved. So account refreshes get their own action, "ixnozo.smartpay.ACCOUNT_UPDATED". The category action string stays exactly as it is, so nothing registered today misses its broadcast.

Both broadcasts should carry the same two extras. "title" holds the notification title as received, and "pref_key" holds the key that was just written. With these, a receiver of the account action can tell a "merchant_string" update from a "logged_in_user" one without a parallel switch of its own. I put the action strings and extra names into public constants on the service, so receivers inside the app can refer to them instead of copying literals. One small private method builds and sends the intent. Both callbacks call that method, which replaces the three inline lines in the category branch. The method lives on the service, so the nested anonymous callbacks reach it as they already reach sendBroadcast and stopSelf. `title` and `finalName` are effectively final and are already read inside those callbacks, so passing them needs no extra copies.

Ordering matters. In both paths the broadcast goes out from onFinished, after saveObjectInSharedPref reports the write is done, and just before stopSelf. A receiver that rereads the preference on the broadcast therefore sees the new value. This matches what the existing comment promises for categories.

Some cases send nothing, as before. These are the onError path, an unmapped title, and the null-intent restart, because none of them saves anything. The second switch inside the category onFinished stays. It only ever matches there, since "all_categories" is reached solely through those titles, and narrowing it is not part of this task. The file header describes the broadcast behaviour, so it needs another sentence for the account broadcast and the extras.

Two examples. Take a "Merchant Profile Updated" notification. Today "merchant_string" is saved and the service stops with no broadcast. With the new code, the same save happens, then an intent with action "ixnozo.smartpay.ACCOUNT_UPDATED", title "Merchant Profile Updated" and pref_key "merchant_string" is sent, and then the service stops. Take "Biller Added" next. Today the tree is saved and a bare "ixnozo.smartpay" intent goes out. Now the same action goes out with title "Biller Added" and pref_key "all_categories". A receiver that ignores extras behaves exactly as before.

A test should cover three things. A user title without "notification_type" should yield the account action with pref_key "logged_in_user". The same title with "notification_type" should yield "merchant_users_string". Category titles should still use the unchanged action string. The test should also check that an error callback sends no broadcast and that the broadcast arrives only after the preference holds the new response.

@@ -3,7 +3,9 @@
  * extra to a request endpoint and a shared-preferences key, then runs ServiceRequestTask with the
  * "object_string" extra and saves the response under that key. Category, sub-category and biller
  * changes reload the whole category tree. Parent names are copied into each sub-category and
- * biller, the tree is saved as JSON, and "ixnozo.smartpay" is broadcast. The service stops itself
+ * biller, the tree is saved as JSON, and "ixnozo.smartpay" is broadcast. Merchant and user responses
+ * are saved as returned and announced with "ixnozo.smartpay.ACCOUNT_UPDATED". Both broadcasts carry
+ * the notification title and the preference key that changed. The service stops itself
  * after the save, on a request error, or when the title has no mapping.
  */
 package ixnozo.smartpay.BackgrountServices;
@@ -31,6 +33,23 @@
 import ixnozo.smartpay.Utils.Utils;
 
 public class NotificationService extends Service {
+    // Sent after the category tree is saved. The action string is unchanged so existing receivers
+    // keep working.
+    public static final String ACTION_CATEGORIES_UPDATED = "ixnozo.smartpay";
+    // Sent after a merchant or user response is saved.
+    public static final String ACTION_ACCOUNT_UPDATED = "ixnozo.smartpay.ACCOUNT_UPDATED";
+    // Extras on both broadcasts: the notification title and the shared-preferences key written.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PREF_KEY = "pref_key";
+
+    private void sendUpdateBroadcast(String action, String title, String prefKey) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PREF_KEY, prefKey);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -176,9 +195,7 @@
                                     case "Biller Updated":
                                     case "Biller Activated":
                                     case "Biller Deactivated":
-                                        Intent intent1 = new Intent();
-                                        intent1.setAction("ixnozo.smartpay");
-                                        sendBroadcast(intent1);
+                                        sendUpdateBroadcast(ACTION_CATEGORIES_UPDATED, title, finalName);
                                         break;
                                 }
                                 // The service stops after the save in every case, whether or not a
@@ -192,6 +209,9 @@
                         Utils.saveObjectInSharedPref(context, finalName, response, new FinishCallback() {
                             @Override
                             public void onFinished() {
+                                // Announced only after the save finishes, so receivers read the
+                                // stored response rather than the previous one.
+                                sendUpdateBroadcast(ACTION_ACCOUNT_UPDATED, title, finalName);
                                 stopSelf();
                             }
                         });
